Today an owner that subscribed through the notification manager can only drop all of its subscriptions at once. An activity that listens to several tags and wants to stop hearing just one, or to retire one particular listener, has two options. It can tear everything down and register the rest again, or it can keep receiving notifications it no longer wants. The manager should let an owner undo only its subscriptions under one notification key, or only one listener's subscriptions under that key. Other owners and the owner's remaining subscriptions must keep working.

The manager keeps two maps. mListeners maps a notification key to the list of listeners that notifyListener delivers to. mPackets maps an owner object to the (key, listener) packets that owner registered through addListener. Besides clearListeners, which drops every owner's registrations, the only way to undo registrations is removeListeners(ownerKey). It walks every packet of that owner and removes one occurrence of the packet's listener from the key's list. It drops the key once that list is empty, then forgets the owner entirely. That suits an activity being destroyed. It is too coarse for an owner that stays alive but loses interest in one tag.

Take owner A registering L1 under "x" and L2 under "y". Suppose A no longer cares about "x". With the present methods A must call removeListeners(A), which strips both L1 and L2 and the whole packet list, and then call addListener(A, "y", L2) again. If a notification for "y" is posted between those two calls, L2 misses it. The owner also has to remember and repeat every registration it wants to keep. Activities call addListener(this, listenTag, listener) per tag, so tag-level granularity is the natural unit for them.

I want two additions on top of the existing method. removeListeners(ownerKey, notificationKey) undoes all of that owner's subscriptions under one key. removeListener(ownerKey, notificationKey, listener) undoes only the owner's subscriptions of that listener under that key. Both work from the owner's packet list rather than straight on mListeners. That way another owner's registration of the same listener under the same key survives. The packet list also stays an accurate record, so a later removeListeners(ownerKey) does not try to remove something twice.

The per-packet removal now in removeListeners is exactly what the new methods need, comment and all. I move it into a private detachPacket(packet), and the existing method calls it in its loop. Its behaviour is unchanged: one occurrence per packet, and the key is dropped when its list empties. A second private helper walks the owner's packets with an Iterator. It detaches each matching packet and removes it from the packet list. If the list ends up empty, it removes the owner from mPackets, just as the full removal does. That needs an import of java.util.Iterator next to the existing ones.

I considered making a null listener mean "any listener" so one helper signature covers both cases. addListener stores whatever it is given, though, including null, so null is not free to act as a wildcard. An explicit boolean flag avoids that ambiguity. Keys get the same care. HashMap accepts a null key, so the comparison treats null as equal only to null instead of calling equals on it.

For listener matching I compare the packet's listener by identity. The caller means the same listener instance it registered, and the listeners here are typically anonymous objects. The removal from the mListeners list still goes through list.remove, which uses equals, exactly as today. For such listeners the two agree. An owner may have registered the same listener twice under a key, and addListener's comment says it is then stored and notified twice. removeListener undoes every such registration by that owner. That fits with removeListeners undoing all of an owner's duplicates. I extend that comment so it stays accurate.

Worked example, with A holding [("x", L1), ("y", L2)]. Under the new lines removeListeners(A, "x") detaches the "x" packet. L1 is removed from the "x" list, which becomes empty, so "x" leaves mListeners. A's packet list becomes [("y", L2)], and A stays in mPackets. notifyListener("x", v) then finds no list and does nothing, while notifyListener("y", v) still reaches L2. Another case: A and B both register L under "x", and A calls removeListener(A, "x", L). The "x" list goes from [L, L] to [L], so B's subscription still delivers, and B's packets are untouched.

Calls that match nothing are harmless. An unknown owner returns immediately. A key or listener the owner never used leaves both maps as they are, and so does a listener registered only by another owner. Removing during delivery is safe as well. notifyListener copies the key's list into tmp before delivering or posting, so a listener that removes itself from inside onNotify does not disturb the current round. It also cannot hit a concurrent-modification error on the live list.

Nothing existing changes for callers. The activities keep calling addListener(this, listenTag, listener), notifyListener and removeListeners(this), and the one-argument method behaves the same. The new methods are overloads and additions with distinct signatures. The header comment describes removal only in terms of removeListeners undoing everything, so I widen it to mention the per-key and per-listener forms.

A test should register two keys for one owner and remove one key. It should then assert that notifying the removed key reaches nobody and that the other key still delivers. A second case should register the same listener under a key from two owners and remove it for one owner, asserting the other owner still receives exactly one delivery. A third should have one owner register a listener twice, call removeListener, and confirm no delivery remains. A last check should confirm that removing an owner's final subscription through the new methods leaves a later removeListeners(owner) as a no-op.

@@ -1,13 +1,15 @@
 /*
  * Routes notifications from a key to its registered listeners, and also records per owner object
  * the (key, listener) pairs it added, so removeListeners can undo all of that owner's
- * subscriptions at once. notifyListener delivers to a snapshot of the key's listeners, either on
+ * subscriptions at once, or only those under one key, and removeListener can undo one listener's
+ * subscriptions under a key. notifyListener delivers to a snapshot of the key's listeners, either on
  * the calling thread or inside a runnable posted to the handler when one is set.
  */
 package org.prilarex.utils.notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VNotificationManager {
 
@@ -47,7 +49,7 @@
 			mListeners.put(notificationKey, list);
 		}
 		// Adding the same listener twice under a key stores it twice, and it is then notified
-		// twice.
+		// twice; removeListener for that owner, key and listener undoes both registrations.
 		list.add(listener);
 		
 		
@@ -91,17 +93,26 @@
 		ArrayList<VNotifierListenerPacket> packet_list = mPackets.get(ownerKey);
 		if (packet_list != null) {
 			for (VNotifierListenerPacket packet : packet_list) {
-				ArrayList<IVNotificationListener> list = mListeners.get(packet.getKey());
-				if (list != null) {
-					// Each packet removes one occurrence, so an owner's duplicate registrations
-					// are each undone; the key is dropped once its list is empty.
-					if (list.remove(packet.getListener()) && list.isEmpty()) {
-						mListeners.remove(packet.getKey());
-					}
-				}
+				detachPacket(packet);
 			}
 			mPackets.remove(ownerKey);
 		}
+	}
+	
+	/**
+	 * Undoes every subscription the owner made under the given key, leaving its other keys and
+	 * other owners' subscriptions in place.
+	 */
+	public void removeListeners(Object ownerKey, String notificationKey) {
+		removeMatchingPackets(ownerKey, notificationKey, true, null);
+	}
+	
+	/**
+	 * Undoes the owner's subscriptions of this listener instance under the given key, including
+	 * duplicates; other owners keep their own registrations of the same listener.
+	 */
+	public void removeListener(Object ownerKey, String notificationKey, IVNotificationListener listener) {
+		removeMatchingPackets(ownerKey, notificationKey, false, listener);
 	}
 	
 	
@@ -109,4 +120,34 @@
 		mHandler = handler;
 		return this;
 	}
+	
+	private void removeMatchingPackets(Object ownerKey, String notificationKey, boolean anyListener, IVNotificationListener listener) {
+		ArrayList<VNotifierListenerPacket> packet_list = mPackets.get(ownerKey);
+		if (packet_list == null) {
+			return;
+		}
+		Iterator<VNotifierListenerPacket> it = packet_list.iterator();
+		while (it.hasNext()) {
+			VNotifierListenerPacket packet = it.next();
+			boolean sameKey = notificationKey == null ? packet.getKey() == null : notificationKey.equals(packet.getKey());
+			if (sameKey && (anyListener || packet.getListener() == listener)) {
+				detachPacket(packet);
+				it.remove();
+			}
+		}
+		if (packet_list.isEmpty()) {
+			mPackets.remove(ownerKey);
+		}
+	}
+	
+	private void detachPacket(VNotifierListenerPacket packet) {
+		ArrayList<IVNotificationListener> list = mListeners.get(packet.getKey());
+		if (list != null) {
+			// Each packet removes one occurrence, so an owner's duplicate registrations
+			// are each undone; the key is dropped once its list is empty.
+			if (list.remove(packet.getListener()) && list.isEmpty()) {
+				mListeners.remove(packet.getKey());
+			}
+		}
+	}
 }
